In cubic levels, /spreadplayers ignores the cube surface for any column whose surface sits below Y 0. The surface lookup returns -1 to mean "let the vanilla scan decide", so every real surface that works out to a negative spawn Y is mistaken for that signal. Planets that reach below zero are therefore handed back to the block-by-block scan, for both the spawn height and the safety check, exactly where the cube data should apply. Any surface height, negative or not, should count as a real result, and falling back to vanilla should be signalled some other way.

Today `lordalix$spawnY` returns a plain `int`. It computes `top` as the column's `skyTop` plus one and returns it when the limit equals `level.method_31600()` or when `top <= limit`. Otherwise it returns `-1`. Both injectors treat any negative value as "not ours". `lordalix$cubicSpawnY` only sets the return value when `y >= 0`, and `lordalix$cubicSafe` returns early when `y < 0`. So the sentinel is not just `-1` but the whole negative range.

That range is a real part of the answer. A level's floor is not tied to zero, and in a cubic level a planet's surface can easily lie below it. Take a column whose top cube ends at Y -20. `top` is -19. With the limit at the world's top, `lordalix$spawnY` returns -19 and `lordalix$cubicSpawnY` sees a negative number, so it leaves the vanilla method to run. The same happens in `lordalix$cubicSafe`, which skips its ground check. The column falls back to exactly the scan this mixin exists to replace, which probably reads a cubic level poorly or at least inconsistently with the other columns. A column with its top block at -1 gives `top` 0 and is handled, while one block lower it is not. That edge shows the behaviour comes from the encoding and not from any intent.

The cause is that one `int` carries two things: whether the cube data applies, and what the height is. I want to separate them. `java.util.OptionalInt` fits without new dependencies. An empty value means the vanilla path should run, and a present value is the surface Y whatever its sign. I considered keeping the `int` and choosing a different sentinel such as `Integer.MIN_VALUE`. That would work in practice, but it keeps the same trap for whoever reads the checks next. Comparisons like `y >= 0` are exactly what a sentinel invites. A boxed nullable `Integer` is another option, since the file already uses `@Nullable` for `lordalix$cubes`. `OptionalInt` makes callers unwrap the value explicitly, though, and avoids boxing on a path that runs for every candidate position.

The decision logic inside `lordalix$spawnY` stays the same. The limit-equals-top rule and the `top <= limit` comparison choose between the two outcomes as before. Only the empty case replaces `-1`, and the comment that spoke of "gives -1" has to say "empty" instead. The method's javadoc also mentions `-1`. I will reword it and state plainly that the Y may be negative.

In `lordalix$cubicSpawnY`, I check `isPresent()` and pass `getAsInt()` to `setReturnValue`. In `lordalix$cubicSafe`, I return early when the value is empty, then unwrap it into a local `y` so the ground lookup at `y - 1` reads as before. Its comment claims "A -1 result returns earlier", which becomes false and needs mending. I use `!isPresent()` rather than `isEmpty()` to match the other injector and avoid depending on a newer library method. The only import needed is `java.util.OptionalInt`. It goes beside `javax.annotation.Nullable`, keeping the JDK imports in their own group.

Edge cases. A surface at or above zero behaves exactly as now. Take top block 63: `top` is 64, the spawn Y is 64 and the ground at 63 is checked. A limit below the world top with the surface above it still defers to vanilla, now through an empty value instead of -1. With the limit at 40 and top block 50, `top` is 51, `51 <= 40` fails, the result is empty and vanilla runs, same as today. With the limit at 40 and top block -20, the result is -19 where vanilla used to take over. The safety check then reads the block at (x, -20, z) and rejects liquid or fire as before. I cannot rule out that `skyTop` returns some very low value for a column with no cubes at all. If it does, that value now flows through as a spawn height where before it fell back. That still has to be checked against `CubeWorld`, but it is a question about `skyTop` and not about this encoding.

Nothing outside the mixin relies on `lordalix$spawnY`. It is `@Unique` and private, and the injected targets keep their signatures. Callers of `/spreadplayers` see a difference only in columns with negative surfaces, where positions now follow the cubes.

A test should place a column whose top block is below zero in a cubic level. It should assert that `getSpawnY` with the world-top limit returns that block's Y plus one, and that `isSafe` judges the block at that Y instead of deferring. Next to it, a column with top block -1 and one with top block 0 pin the boundary. Both should give cube answers, 0 and 1. A case with a lower limit under a positive surface should still reach the vanilla scan.

@@ -2,6 +2,8 @@
 
 import io.lordalix.minecraft.cubic.CubeWorld;
 import io.lordalix.minecraft.cubic.CubicLevel;
+
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -34,15 +36,15 @@
         return level instanceof class_1937 real ? CubicLevel.of(real) : null;
     }
 
-    /** The Y just above the column's top cube, or {@code -1} when the search limit is below the world's top and
-     * under that surface. */
-    @Unique private int lordalix$spawnY(CubeWorld cubes, class_1937 level, int limit) {
+    /** The Y just above the column's top cube, or empty when the search limit is below the world's top and
+     * under that surface. The Y itself may be negative, since a planet's surface can lie below zero. */
+    @Unique private OptionalInt lordalix$spawnY(CubeWorld cubes, class_1937 level, int limit) {
         // Floor, not a cast, picks the column for negative coordinates: x = -0.5 is column -1. The
         // +1 is the first free Y, so a top block at 63 gives 64.
         int top = cubes.skyTop(class_3532.method_15357(field_13737), class_3532.method_15357(field_13736)) + 1;
         // At the world's top limit the cube surface always counts. Under a lower limit, a surface
-        // above it gives -1 and the vanilla scan runs.
-        return limit == level.method_31600() || top <= limit ? top : -1;
+        // above it gives an empty result and the vanilla scan runs.
+        return limit == level.method_31600() || top <= limit ? OptionalInt.of(top) : OptionalInt.empty();
     }
 
     /** The cubes' surface in place of the vanilla downward scan. */
@@ -50,9 +52,10 @@
     private void lordalix$cubicSpawnY(class_1922 level, int limit, CallbackInfoReturnable<Integer> result) {
         CubeWorld cubes = lordalix$cubes(level);
         if (cubes == null) return;
-        int y = lordalix$spawnY(cubes, (class_1937) level, limit);
-        // A negative result leaves the vanilla method to run.
-        if (y >= 0) result.setReturnValue(y);
+        OptionalInt y = lordalix$spawnY(cubes, (class_1937) level, limit);
+        // An empty result leaves the vanilla method to run; any surface Y, negative ones included,
+        // replaces it.
+        if (y.isPresent()) result.setReturnValue(y.getAsInt());
     }
 
     /** Safe when the ground block under that surface is neither liquid nor fire. */
@@ -60,10 +63,11 @@
     private void lordalix$cubicSafe(class_1922 level, int limit, CallbackInfoReturnable<Boolean> result) {
         CubeWorld cubes = lordalix$cubes(level);
         if (cubes == null) return;
-        int y = lordalix$spawnY(cubes, (class_1937) level, limit);
-        if (y < 0) return;
-        // The ground is the block one below the spawn Y. A -1 result returns earlier and leaves
-        // the vanilla check in place.
+        OptionalInt spawn = lordalix$spawnY(cubes, (class_1937) level, limit);
+        if (!spawn.isPresent()) return;
+        int y = spawn.getAsInt();
+        // The ground is the block one below the spawn Y, which may lie below zero. An empty result
+        // returns earlier and leaves the vanilla check in place.
         class_2680 ground = level.method_8320(class_2338.method_49637(field_13737, y - 1, field_13736));
         result.setReturnValue(!ground.method_51176() && !ground.method_26164(class_3481.field_21952));
     }
